On a first launch no splash height is cached yet, so an ad that arrives before the screen has reported its height is written off as a network failure, even when the height is about to follow. Such an ad should be held for up to one second and shown if a usable height comes in that time; only otherwise should the failure be reported. Skipping must be final as well: today, skipping before the image is ready lets the ad appear and count down afterwards. Once the splash is over, a late ad or image should be ignored, until init starts it afresh.

The trouble starts where a usable ad arrives. The present code stores it and then looks at mMaxHeight. If that is 0 or less it calls requestNetworkFail straight away, and otherwise it passes the thumb to glideDownload. The comment there says what 0 means: no height has been cached, because getSplashHeight returns 0 until updateHeight stores one. So a missing measurement is reported to the screen as a failed request, although the request has succeeded.

What follows is a race. init reads the cached height and asks for the ad, and the screen hands over its real height through updateHeight at some other time. If updateHeight runs first, mMaxHeight is positive and the ad loads. If the ad wins, it is thrown away, and updateHeight then only saves a number that helps the next launch. SplashActivity already passes content.getHeight() to updateHeight, so the missing value does have a way in; the manager just does not listen for it at the right moment.

Take a first launch with a cached height of 0 and an ad with a thumb. Under the present lines the view gets requestNetworkFail at once, and a later updateHeight(1920) sets the field, saves the value and does nothing more. Under the new lines the ad puts the manager into a waiting stage, and updateHeight(1920) ends the wait and calls glideDownload with that ad's thumb. With a cached height of 1920 from the start, both versions go directly to glideDownload, so later launches gain no delay.

I could simply drop the height check and download regardless, since glideDownload takes only the thumb. But the check is deliberate, and the presenter or the screen probably relies on a height being known by the time the image is prepared. Waiting for the value keeps that condition. Falling back to the display height is another option, but it would invent a figure that may differ from the content area the screen measures.

The wait needs a limit, because a splash screen must never hang on a layout callback that does not come. I choose one second. That is generous for a layout pass and still short for a user looking at a start page. When it runs out, the screen gets the same requestNetworkFail it gets today, only later. CountDownTimer is already used in this class, so a second small subclass fits better than bringing in a handler, and it runs under the same threading assumptions as the existing countdown.

A zero height during the wait needs care. updateHeight(0) can plausibly happen if the content is asked for its size before layout. The present method stores whatever it is given, and I keep that, but only a positive height releases the ad. After updateHeight(0) and then updateHeight(1920), the first call leaves the wait running and the second starts the download. A third call starts nothing, because the wait is over by then.

Adding a wait makes an existing weakness in stop matter more. mCancel is set only inside the check that mTimer exists, and the timer is created only when a bitmap is shown. Suppose the user skips while the image is still loading: mTimer is null, mCancel stays false, isTimerOver becomes true and completion is reported. When the bitmap arrives, compressBitmapSucceed checks only the bitmap and the view, so it displays the ad and starts a four-second countdown, which ends in a second completion report. Under the new lines the same bitmap is ignored, because stop has marked the splash as finished whether or not a timer exists.

That is why I prefer one stage value to a third boolean beside mCancel and isTimerOver. The two flags already describe overlapping facts, and a waiting flag would add combinations nobody wants, such as waiting and over at the same time. Three stages are enough: running, waiting for the height, and finished. Running deliberately covers both loading and the countdown, since nothing needs to tell those two apart.

With that in place stop becomes simpler. The manual onFinish call there has no effect today, because mCancel is set just before it; it can go, as cancelling a CountDownTimer already prevents its own onFinish. The completion call after it stays, so pressing skip still reports completion every time, including after a failure. I do not want to make skip do nothing after a failure, because the screen may still be showing its skip control then.

getDxModel keeps its meaning: it reports completion once the splash is over, and the finished stage is set exactly where isTimerOver was set, in stop and at the natural end of the countdown. In onFinish the stage still changes before the zero and the completion are sent. The mCancel test there is no longer needed, since stop cancels the timer and no bitmap can start it again after the splash is finished.

The wait has to end on every other route out as well. detach must cancel it along with the countdown. A failure that reaches requestNetworkFail from elsewhere during the wait should also end it; otherwise the screen could be told twice that the ad failed, or be handed an ad after being told there is none. Should an image arrive by way of downloadCompleted while the manager is still waiting, showing it must cancel the wait too, or the timeout would report a failure over a visible ad.

An ad that arrives after the splash is over is still stored, as it is now, so getBrowserIntent can go on using it, but it neither loads an image nor starts a wait. An empty ad still goes to requestNetworkFail as before, because that check comes first and I have no reason to alter it. downloadCompleted keeps its two null checks, merged into a small shared helper that the release from updateHeight uses as well.

init should put the stage back to running. The activity creates a manager and calls init on it, so this changes little in practice, but without it a manager used for a second round would ignore every ad after its first finish. Today mCancel is never cleared, so a second round after a skip could not report the end of its countdown; resetting the stage cures that too. Cancelling a leftover wait first keeps an old timeout from failing the new round.

Tests should pin the order of events more than the timing. With a zero cached height, an ad followed by a positive height must give one download and no failure; an ad followed only by the timeout must give one failure, and a height arriving after that must not start a download. Skip before the bitmap must give one completion, no display and no countdown. detach during the wait must leave the screen untouched once the second has passed. A cached positive height should still lead to the download immediately.

@@ -2,9 +2,11 @@
  * Drives the splash ad for a screen that implements SplashAdvertisementView, acting as the
  * presenter's view. init reads the screen width and the cached splash height, then requests the ad
  * and the theme color. A matching ad with a thumb and a known height leads to glideDownload; the
- * bitmap is shown and a four-second countdown starts. Completion is reported when the timer ends,
- * or at once through stop. attach must precede init for results to reach the screen, and detach
- * drops the screen and cancels the timer.
+ * bitmap is shown and a four-second countdown starts. If no height is known yet, the ad is held for
+ * up to a second until updateHeight supplies one, and counts as a failure after that. Completion is
+ * reported when the countdown ends, or at once through stop; ads and bitmaps that arrive later are
+ * not shown. attach must precede init for results to reach the screen, and detach drops the screen
+ * and cancels both timers.
  */
 package com.garlanix.tg.parent.ui.splash.utils;
 
@@ -33,15 +35,33 @@
     SplashAdPresenter mSplashAdPresenter;
     private SplashAdvertisementView mView;
     private Advertisement mAdvertisement;
-    private boolean mCancel;
     private int mMaxHeight;
     private int mMaxWidth;
     private Context contexts;
     /**
-     * Set once the countdown ends or stop is called; getDxModel reads it to decide whether to
-     * report completion.
-     */
-    private Boolean isTimerOver = false;
+     * How long an ad may wait for updateHeight before it is given up as a failure.
+     */
+    private static final long HEIGHT_WAIT_MILLIS = 1000L;
+    private HeightWaitTimer mHeightWaitTimer;
+    private Stage mStage = Stage.RUNNING;
+
+    /**
+     * How far the splash has got.
+     */
+    private enum Stage {
+        /**
+         * Loading or counting down: everything before the end except the wait for a height.
+         */
+        RUNNING,
+        /**
+         * An ad has arrived but no height is known; mHeightWaitTimer is running.
+         */
+        WAITING_FOR_HEIGHT,
+        /**
+         * The countdown ended or stop was called; getDxModel reports completion only here.
+         */
+        FINISHED
+    }
 
     private SplashAdManager() {
     }
@@ -55,6 +75,35 @@
         mTimer.start();
     }
 
+    /**
+     * Holds the current ad until updateHeight supplies a height or HEIGHT_WAIT_MILLIS runs out.
+     */
+    private void waitForHeight() {
+        // Starting a timer that is still running would leave two countdowns going.
+        cancelHeightWait();
+        if (mHeightWaitTimer == null) {
+            mHeightWaitTimer = new HeightWaitTimer(HEIGHT_WAIT_MILLIS);
+        }
+        mStage = Stage.WAITING_FOR_HEIGHT;
+        mHeightWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait for a height, if there is one, without reporting anything to the screen.
+     */
+    private void cancelHeightWait() {
+        if (mStage == Stage.WAITING_FOR_HEIGHT) {
+            mHeightWaitTimer.cancel();
+            mStage = Stage.RUNNING;
+        }
+    }
+
+    private void loadAdvertisementImage() {
+        if (mSplashAdPresenter != null && mAdvertisement != null) {
+            mSplashAdPresenter.glideDownload(mAdvertisement.getThumb());
+        }
+    }
+
     public static SplashAdManager newInstance() {
         return new SplashAdManager();
     }
@@ -65,7 +114,10 @@
 
     @Override
     public void compressBitmapSucceed(Bitmap bitmap) {
-        if (bitmap != null && mView != null) {
+        // A bitmap that arrives after the splash is over must not bring the ad back.
+        if (bitmap != null && mView != null && mStage != Stage.FINISHED) {
+            // With the ad on screen, a pending height timeout must no longer report a failure.
+            cancelHeightWait();
             mView.displayAdvertisement(bitmap,mAdvertisement);
             // The countdown starts only after the bitmap is on screen, so slow image loading does
             // not shorten the time the ad is shown.
@@ -75,13 +127,14 @@
 
     /**
      * Detaches the presenter first so that late network or image results find no view, then clears
-     * the screen reference and stops the timer.
+     * the screen reference and stops both timers.
      */
     public void detach() {
         if (mSplashAdPresenter != null) {
             mSplashAdPresenter.detachView();
         }
         mView = null;
+        cancelHeightWait();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.onFinish();
@@ -90,11 +143,7 @@
 
     @Override
     public void downloadCompleted() {
-        if (mSplashAdPresenter != null) {
-            if (mAdvertisement != null) {
-                mSplashAdPresenter.glideDownload(mAdvertisement.getThumb());
-            }
-        }
+        loadAdvertisementImage();
     }
 
     @Override
@@ -104,14 +153,16 @@
             return;
         }
         mAdvertisement = advertisement;
-        if (mSplashAdPresenter != null) {
+        if (mSplashAdPresenter == null || mStage == Stage.FINISHED) {
+            // Nothing can be loaded, or the screen has already been told to move on.
+            return;
+        }
+        if (mMaxHeight <= 0) {
             // A height of 0 means none has been cached yet, since getSplashHeight returns 0 until
-            // updateHeight stores one, and the ad is then treated as a failure.
-            if (mMaxHeight <= 0) {
-                requestNetworkFail();
-            } else {
-                mSplashAdPresenter.glideDownload(advertisement.getThumb());
-            }
+            // updateHeight stores one. The screen may still be about to report it.
+            waitForHeight();
+        } else {
+            loadAdvertisementImage();
         }
     }
 
@@ -132,7 +183,7 @@
     @Override
     public void getDxModel() {
         // Reports completion only if the countdown or stop has already finished.
-        if (isTimerOver) {
+        if (mStage == Stage.FINISHED) {
             mView.displayAdvertisementCompleted();
         }
     }
@@ -169,6 +220,9 @@
         defaultDisplay.getMetrics(metrics);
         mMaxWidth = metrics.widthPixels;
         Log.d("Splash", "maxWidth:" + mMaxWidth);
+        // Every init starts afresh, even if an earlier round was finished or still waiting.
+        cancelHeightWait();
+        mStage = Stage.RUNNING;
         // Reads the height saved by updateHeight on an earlier run; on a first launch it is 0.
         mMaxHeight = FileUtils.getSplashHeight();
         if (mSplashAdPresenter == null) {
@@ -182,6 +236,8 @@
 
     @Override
     public void requestNetworkFail() {
+        // Once the screen hears of a failure, a held ad must neither load nor fail again.
+        cancelHeightWait();
         if (mView != null) {
             mView.requestNetworkFail();
         }
@@ -190,19 +246,46 @@
 
     public void stop() {
         if (mTimer != null) {
-            // Setting mCancel first makes the manual onFinish call below skip its own completion
-            // report, so completion is sent only once, by the line after.
-            mCancel = true;
+            // A cancelled timer never reaches onFinish, so completion is sent only once, by the
+            // last line of this method.
             mTimer.cancel();
-            mTimer.onFinish();
-        }
-        isTimerOver = true;
+        }
+        cancelHeightWait();
+        mStage = Stage.FINISHED;
         mView.displayAdvertisementCompleted();
     }
 
+    /**
+     * Stores the splash height for this run and later ones, and loads an ad that was held for it.
+     */
     public void updateHeight(int height) {
         mMaxHeight = height;
         FileUtils.saveSplashHeight(height);
+        // A height of 0 comes from a screen that is not laid out yet, so the wait goes on.
+        if (height > 0 && mStage == Stage.WAITING_FOR_HEIGHT) {
+            cancelHeightWait();
+            loadAdvertisementImage();
+        }
+    }
+
+    /**
+     * Gives up on an ad whose height never came. It is cancelled when the wait ends in any other
+     * way, so onFinish always means that the time ran out.
+     */
+    private class HeightWaitTimer extends CountDownTimer {
+        public HeightWaitTimer(long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onFinish() {
+            requestNetworkFail();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
     }
 
     private class SplashCountdownTimer extends CountDownTimer {
@@ -212,8 +295,8 @@
 
         @Override
         public void onFinish() {
-            if (mView != null && !mCancel) {
-                isTimerOver = true;
+            if (mView != null) {
+                mStage = Stage.FINISHED;
                 mView.displayCountDown(0);
                 mView.displayAdvertisementCompleted();
             }
